A category child only knows its direct sub-categories. Code that needs the whole subtree under a second-level category must walk the tree by hand, calling the children accessor level by level. That means finding the third-level leaves a user can actually pick, looking up a deeper category by id, or building the chain from a second-level category down to a chosen one. Every such walk repeats the same recursion, and a bad row whose pid points back into its own subtree makes a naive walk recurse forever. The entity should offer safe subtree navigation itself.

The entity models one node of a category tree. The class comment says it: a second-level child carries its Category's id as pid, and a third-level child carries its parent child's id. Its only link downward is the lazy to-many relation `childs`, joined on `pid`. `getChilds()` loads it once through `daoSession.getCategoryChildDao()._queryCategoryChild_Childs(id)` and keeps the list. There is nothing for moving through more than one level, and nothing for asking whether a node has children short of loading and inspecting the list by hand.

The selection dialog already calls `item.getChilds()` to show the next level, so the program does use the tree shape. Anything beyond one step is left to each caller. Listing the selectable end categories, finding a deeper category from a stored id, or rebuilding the breadcrumb from a second-level node down to a picked third-level one all need their own recursion. That recursion belongs next to the relation it walks.

The data also has a hazard the relation does not guard against. The join is simply "rows whose pid equals my id". If a row ever has a pid equal to its own id, `getChilds()` on that row returns a list that contains the row itself. If two rows point at each other, each appears among the other's children. The ids come from the server and are written as-is, which is probably what the converter in BaseData does with `setPid(pid)`. A naive depth-first walk over such data never terminates. Any traversal the entity offers therefore has to remember which ids it has already entered.

I want four public operations. `isLeaf()` answers whether the node has no sub-categories. `getDescendants()` lists every category below the node, depth first, with each parent before its own children. `getLeaves()` lists only those descendants that have no children. `getPathTo(long)` returns the chain from a direct child of this node down to the descendant with the given id. `findDescendant(long)` is the last element of that chain, or null when there is none. All of them exclude the node itself. A leaf's `getLeaves()` is empty rather than containing the leaf, and `getPathTo` with the node's own id finds nothing. That keeps "below this one" consistent across every method, and the javadoc says so.

I build everything on `getChilds()` rather than issuing my own queries. `getChilds()` already handles the detached case by throwing `DaoException` and already caches per entity. Entities read through the DAO are attached via `__setDaoSession`, so children obtained from `getChilds()` can in turn load their own children. A detached entity, such as one freshly built by the converter, throws from the new methods exactly as it throws from `getChilds()` today. I leave that behaviour alone. A single raw query with a recursive SQL clause would be faster, but it would bypass the identity scope and the cached lists, and it would need SQL the generated DAO does not expose.

Two private static helpers do the walking. `collectDescendants` takes the current node, an output list, a flag for "leaves only" and a set of visited ids. `findPath` takes the node, the target id, the path being built and the same kind of set. Each first records its own node's id in the set. For every child, `visited.add(child.getId())` both tests and marks; a child whose id was already present is skipped entirely. Because the root's id is recorded before its children are examined, a self-referencing row never reappears. Static helpers taking the node explicitly keep recursion from touching `this` by accident.

In `collectDescendants` a child is appended when the flag is off, or when its own `getChilds()` is empty, and then the walk descends into it. Appending before descending gives the parent-before-children order the javadoc promises. For `findPath` the child is pushed onto the path. If it is the target, or the recursion below it finds the target, the method returns true. Otherwise the child is popped again. `getPathTo` clears the list when nothing is found, although the popping already leaves it empty in that case.

Here is an example with ordinary data. A second-level row has id 10, with children 11 and 12, and 11 has children 13 and 14. Today, getting the ids below 10 takes nested loops at the call site. With the new methods, `getDescendants()` on 10 yields 11, 13, 14, 12 and `getLeaves()` yields 13, 14, 12. `getPathTo(14)` yields 11, 14, `findDescendant(14)` returns the entity with id 14, and `getPathTo(99)` yields an empty list.

Now the cyclic example. A row with id 20 has pid 20 and one more child, 21. Today `getChilds()` on 20 returns both 20 and 21, and a hand-written recursion calls `getChilds()` on 20 again and again until the stack overflows. With the visited set, 20 is marked first, the child 20 is skipped, and `getDescendants()` yields just 21. `isLeaf()` on 20 still reports false, because its relation list is honestly non-empty. `isLeaf()` is a direct statement about the relation, not about the deduplicated walk.

That raises an edge case I have to accept. In `getLeaves()`, a node whose only children are already-visited ids counts as a non-leaf, because its relation list is not empty. In a loop of two rows, neither is reported as a leaf. I consider that the right reading of corrupt data: those rows do not really end the tree. What matters is that the call returns instead of hanging.

`isLeaf()` relies on `getChilds()` never returning null. The list comes from a greenDAO query, which probably always yields a list, possibly empty. `getChilds()` only assigns the query result and returns the field, so none of my methods add a null check of their own. `fields` and `getFields()` stay untouched. The new methods deal only with the category hierarchy, and I do not call anything on `CategoryField`.

Nothing persisted changes. I add no stored property, no annotation and no column, so `CategoryChildDao` binding and reading stay as they are and no schema version moves. Every existing getter, setter, both relation accessors and `__setDaoSession` keep their signatures and behaviour. The converter, the DAO and the dialog compile and behave as before. The imports grow by `ArrayList`, `HashSet` and `Set`, and the class comment gains two sentences on the navigation methods and their loop tolerance.

A test should pin down several things using an in-memory session with inserted rows. It should check the pre-order of `getDescendants()` and the exact leaf set from the first example. It should check that `getPathTo` returns the chain from the direct child down to the target, and an empty list for an unknown id and for the node's own id. It should also check that `findDescendant` returns null for a miss. The self-loop and the two-row mutual loop must return finite results: 21 alone in the first case and an empty leaf list in the second. Finally, a detached entity should still throw `DaoException` from `isLeaf()`.

@@ -1,6 +1,9 @@
 package g.app.dr.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -11,6 +14,10 @@
 /**
  * A second- or third-level category. A second-level child has its Category's id as pid, a
  * third-level child has its parent child's id.
+ * <p>
+ * Besides the direct {@link #getChilds()} relation, the whole subtree below a category can be
+ * walked with the navigation methods. They tolerate pid loops in bad data and never include the
+ * category they are called on.
  */
 @Entity
 public class CategoryChild {
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Whether this category has no sub-categories. Loads the to-many relation if needed, so the
+     * entity must be attached to a DAO session.
+     */
+    public boolean isLeaf() {
+        return getChilds().isEmpty();
+    }
+
+    /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -137,9 +152,83 @@
         return fields;
     }
 
+    /**
+     * All categories below this one, depth first, each parent before its own children. A category
+     * reached a second time (a pid loop in bad data) is skipped and not descended into again.
+     */
+    public List<CategoryChild> getDescendants() {
+        List<CategoryChild> result = new ArrayList<>();
+        collectDescendants(this, result, false, new HashSet<Long>());
+        return result;
+    }
+
+    /**
+     * The categories below this one that have no sub-categories themselves, depth first. Called on
+     * a leaf category this returns an empty list, not the category itself.
+     */
+    public List<CategoryChild> getLeaves() {
+        List<CategoryChild> result = new ArrayList<>();
+        collectDescendants(this, result, true, new HashSet<Long>());
+        return result;
+    }
+
+    /**
+     * Finds the category with the given id below this one.
+     *
+     * @return the category, or null if no descendant has that id
+     */
+    public CategoryChild findDescendant(long childId) {
+        List<CategoryChild> path = getPathTo(childId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of categories leading from this one down to the descendant with the given id,
+     * starting with a direct child of this category and ending with the descendant itself.
+     *
+     * @return the chain, or an empty list if no descendant has that id
+     */
+    public List<CategoryChild> getPathTo(long childId) {
+        List<CategoryChild> path = new ArrayList<>();
+        if (!findPath(this, childId, path, new HashSet<Long>())) {
+            path.clear();
+        }
+        return path;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
+    private static void collectDescendants(CategoryChild node, List<CategoryChild> out,
+            boolean leavesOnly, Set<Long> visited) {
+        visited.add(node.getId());
+        for (CategoryChild child : node.getChilds()) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            if (!leavesOnly || child.getChilds().isEmpty()) {
+                out.add(child);
+            }
+            collectDescendants(child, out, leavesOnly, visited);
+        }
+    }
+
+    private static boolean findPath(CategoryChild node, long targetId, List<CategoryChild> path,
+            Set<Long> visited) {
+        visited.add(node.getId());
+        for (CategoryChild child : node.getChilds()) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            path.add(child);
+            if (child.getId() == targetId || findPath(child, targetId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
